When scrolling comes to rest between two ticks, the scale can report which property value is nearest, but not where that value's tick sits. A caller that wants to settle the scale exactly on a tick has to work the offset out itself and may disagree with the reported value. Let callers ask for the nearest tick's offset, always matching the nearest value. Existing value lookups must not change.

getNearestVal takes a scroll offset, walks mDrawPositionList and returns the entry of mCurrentAvailList for the first tick whose offset plus half of mLineMargin is not exceeded. The loop therefore knows exactly which tick won, but only the value leaves the method. A caller that wants to bring the scale to rest on that tick, most likely the scrolling parent, has to derive the offset again from the gap, and nothing keeps its rounding in step with the comparison here.

The tie rule is where the two would drift apart. The comparison is inclusive, so with a gap of 30 and ticks at 0, 30 and 60, an offset of 15 satisfies 15 <= 15 and belongs to the first tick. A caller using ordinary rounding would send 15 to the second tick, and the scale would settle on one value while getNearestVal reports another. I therefore want a single lookup that decides the tick, with both questions answered from its result. I could copy the loop into a second public method, but that leaves two boundary rules to keep equal by hand. Returning the index publicly is no better, because callers would then need access to the position list.

So the existing search becomes a private findNearestIndex, which returns the tick's index, or -1 when the lists are empty or their sizes differ. getNearestVal turns that index into a value and the new getNearestPosition turns it into an offset. Take values 100, 200 and 400 on those three ticks. For an offset of 40, getNearestVal returns 200 today and still does, while getNearestPosition gives 30. For an offset of 100, past the last boundary of 75, the value is 400 both before and after, and the position is 60. A negative offset lands on the first tick through the same comparison, so its position is 0.

With no usable scale data, getNearestVal hands the input back today, and that has to survive, so the -1 stays internal and is translated at the public method. For getNearestPosition I choose the same fallback: returning the given offset means there is nowhere better to go, so a caller that scrolls to the result simply stays put. Returning -1 would force every caller to check before scrolling. The result is in the same coordinates as the argument, since the loop compares the two directly, and the Javadoc should say so.

A test should pin getNearestVal at 15, 16, 40 and 100 with a gap of 30, check that getNearestPosition gives 0, 30, 30 and 60 for the same inputs, and confirm that both return the input when the scale is empty. An odd gap is worth one case as well: the boundary is computed as a float, so a gap of 25 puts it at 12.5, with 12 going to the first tick and 13 to the second.

@@ -224,25 +224,51 @@
      */
     public int getNearestVal(int currentScrollX) {
 
+        int index = findNearestIndex(currentScrollX);
+        // With no scale data the input offset itself is returned rather than a property value.
+        return (index == -1) ? currentScrollX : mCurrentAvailList.get(index);
+    }
+
+    /**
+     * 指定位置に一番近い目盛りの位置を取得.
+     * getNearestValが返す値の目盛りと常に一致する.
+     *
+     * @param currentScrollX 指定位置
+     * @return 一番近い目盛りの位置（指定位置と同じ座標系）。目盛りがない場合は指定位置をそのまま返す
+     */
+    public int getNearestPosition(int currentScrollX) {
+
+        int index = findNearestIndex(currentScrollX);
+        // With no scale data there is no tick to settle on, so the offset is left as it is.
+        return (index == -1) ? currentScrollX : mDrawPositionList.get(index);
+    }
+
+    /**
+     * 指定位置に一番近い目盛りのインデックスを取得.
+     *
+     * @param currentScrollX 指定位置
+     * @return 一番近い目盛りのインデックス。目盛りがない場合は-1
+     */
+    private int findNearestIndex(int currentScrollX) {
+
         // 要素の半分の値をオフセットとする
         float boundary = mLineMargin / 2.0f;
 
         // リストの中身を確認する
         if( mDrawPositionList.isEmpty() ||  mDrawPositionList.size() != mCurrentAvailList.size() ) {
-            // With no scale data the input offset itself is returned rather than a property value.
-            return currentScrollX;
+            return -1;
         }
 
         // Each tick owns the range up to half a gap past it. Example: gap 30, offsets 0, 30, 60;
-        // an offset of 40 fails 40 <= 15 and passes 40 <= 45, so the second value is returned.
+        // an offset of 40 fails 40 <= 15 and passes 40 <= 45, so the second tick is chosen.
         for( int i = 0; i < mDrawPositionList.size(); i++ ) {
             if (currentScrollX <= mDrawPositionList.get(i) + boundary) {
-                return mCurrentAvailList.get(i);
-            }
-        }
-
-        // Offsets past the last tick's half-gap boundary snap to the last value.
-        return mCurrentAvailList.get( mCurrentAvailList.size() - 1 );
+                return i;
+            }
+        }
+
+        // Offsets past the last tick's half-gap boundary snap to the last tick.
+        return mDrawPositionList.size() - 1;
     }
 
     /**
